When a check in the settings screen test fails, the output says almost nothing. The sound switch checks compare raw drawable resource ids, so a failure prints two long numbers and no step. The stored-value and "is finishing" assertions carry no message at all. If the rate-us tap starts nothing, the test dies with a bare null pointer instead of saying which tap went wrong. Failures should name the step that broke, the drawable names involved and the intent that was actually started. Every existing check must stay at least as strict as it is now.

The test drives the settings screen through three scenarios: the sound switch, the rate-us link and the navigation buttons. What they share is that their failures are hard to read. `toggle` returns the result of `getCreatedFromResId()` on the shadow of the `img_sound` drawable, and the sound test compares that int to `R.drawable.settings_toggle_off` or `R.drawable.settings_toggle_on` using a plain `assertEquals`. Suppose the fresh screen wrongly shows the on image. JUnit then prints "expected:<n> but was:<m>" with two generated resource ids. Nothing says which of the three image checks failed or which drawable each number stands for.

The same holds for the other checks in that method. `assertTrue(PreferencesManager.getBoolPrefData(app, "sound", false))` and the matching `assertFalse` print only "AssertionError" with no text. The comments explain why the defaults are chosen as they are, but the failure output does not. In the navigation test, `assertTrue(settings.isFinishing())` and `assertTrue(again.isFinishing())` are also silent, so a failure cannot tell whether "Oyunlar" or "Geri" misbehaved without counting line numbers.

For the rate-us test, `Screens.started().getDataString()` is chained directly. If the tap started no activity, and `started()` probably returns null in that case, the failure is a NullPointerException inside the assertion expression. When an intent was started but with the wrong data, the message shows only the two data strings. The action, component and flags of the intent that did go out are lost, and those are what you want to see when the market link and the web page fallback get mixed up.

I want readable failures, and I do not want to change what is checked. For the switch image I keep comparing resource ids, because that is the exact check today. I only build the message from entry names. A small helper turns an id into its name through `app.getResources().getResourceEntryName`. A value of zero or below means the drawable was probably not inflated from a resource, so the helper says that instead of looking it up. An unknown id is caught as `Resources.NotFoundException` and reported with its number, so building the message can never throw and hide the real failure. A second helper, `assertToggle`, takes a step label, the expected drawable and the screen. It asserts the same int equality with a message like "fresh screen: expected settings_toggle_off but the switch shows settings_toggle_on". The three image checks in the sound test call it with the labels "fresh screen", "after the first tap" and "reopened after the first tap".

I also harden `toggle` itself. Today a missing `img_sound` view makes the `getDrawable()` call throw a NullPointerException in the test itself, and an empty drawable makes `shadowOf` fail somewhere inside Robolectric. Two `assertNotNull` calls with messages turn those cases into clear statements. They only add strictness, because a null there already breaks the test.

I considered comparing entry names instead of ids, which would make the default JUnit message readable on its own. That swaps the compared quantity, though, and I prefer to leave the existing equality untouched and only add text. A custom matcher library would be heavier than this file needs. The file uses only JUnit asserts and Robolectric shadows, so I stay with those.

In the rate-us test I store each started intent in a local. I check it with `assertNotNull` and a message saying which tap started nothing. The data check then gets a message that includes the intent's `toString()`, which shows action and data together. The `getNextStartedActivity()` call and the activity-checking setup between the two taps stay as they are, so the sequence of the test does not change. The one `Screens.started()` call per tap stays one call, so whatever that helper consumes is consumed exactly as before.

For navigation, the loop message now says "tapping Profil from settings" rather than just "Profil". The two finishing checks get messages that name the button. The label "Oyunlar" or "Geri" is what a reader needs to find the right branch in the settings screen.

The new code needs two imports: `assertNotNull` from JUnit and `android.content.res.Resources` for the catch clause. Both come from libraries the file already uses. No test name changes, no production code changes, and the pass/fail outcome for a correct settings screen is the same. The only behavioural differences show up on failure. There is clearer text, and the null cases stop as assertion errors instead of NullPointerExceptions or shadow failures. The comment about reopening the screen still holds, because the reopened check is still made against a fresh `open()`.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -43,29 +45,62 @@
      * instead of bitmaps.
      */
     int toggle(Activity settings) {
-        return shadowOf(((ImageView) settings.findViewById(R.id.img_sound)).getDrawable()).getCreatedFromResId();
+        ImageView sound = (ImageView) settings.findViewById(R.id.img_sound);
+        assertNotNull("settings screen has no img_sound view", sound);
+        assertNotNull("img_sound shows no drawable", sound.getDrawable());
+        return shadowOf(sound.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Turns a drawable resource id into its entry name, so a failed check names settings_toggle_on
+     * or settings_toggle_off instead of printing two raw numbers.
+     */
+    String drawableName(int resId) {
+        if (resId <= 0) {
+            return "drawable not created from a resource (" + resId + ")";
+        }
+        try {
+            return app.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
+    /**
+     * Checks the sound switch image by resource id and, when it is wrong, reports the step together
+     * with the expected and shown drawable names.
+     */
+    void assertToggle(String step, int expected, Activity settings) {
+        int shown = toggle(settings);
+        assertEquals(step + ": expected " + drawableName(expected) + " but the switch shows " + drawableName(shown),
+                expected, shown);
     }
 
     @Test
     public void soundStartsOffAndATapFlipsImageAndStoredValue() {
         Activity settings = open();
-        assertEquals(R.drawable.settings_toggle_off, toggle(settings));
+        assertToggle("fresh screen", R.drawable.settings_toggle_off, settings);
         settings.findViewById(R.id.ll_sound).performClick();
-        assertEquals(R.drawable.settings_toggle_on, toggle(settings));
-        assertTrue(PreferencesManager.getBoolPrefData(app, "sound", false));
+        assertToggle("after the first tap", R.drawable.settings_toggle_on, settings);
+        assertTrue("first tap did not store sound=true",
+                PreferencesManager.getBoolPrefData(app, "sound", false));
         // A newly opened screen also shows on, so the image comes from the stored "sound" flag and
         // not only from the tap.
-        assertEquals(R.drawable.settings_toggle_on, toggle(open()));
+        assertToggle("reopened after the first tap", R.drawable.settings_toggle_on, open());
         settings.findViewById(R.id.ll_sound).performClick();
         // The default true is passed so that a false result can only come from the stored value.
-        assertFalse(PreferencesManager.getBoolPrefData(app, "sound", true));
+        assertFalse("second tap did not store sound=false",
+                PreferencesManager.getBoolPrefData(app, "sound", true));
     }
 
     @Test
     public void rateUsOpensTheStoreAppOrElseTheStorePage() {
         Activity settings = open();
         settings.findViewById(R.id.ll_rateus).performClick();
-        assertEquals("market://details?id=com.meldero.quiz", Screens.started().getDataString());
+        Intent market = Screens.started();
+        assertNotNull("first rate-us tap started no activity", market);
+        assertEquals("first rate-us tap should open the store app, started " + market,
+                "market://details?id=com.meldero.quiz", market.getDataString());
         // Takes the market intent off the list so that started() sees only the intent from the
         // second tap.
         shadowOf(app).getNextStartedActivity();
@@ -75,7 +110,10 @@
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(store));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(page, new ResolveInfo());
         settings.findViewById(R.id.ll_rateus).performClick();
-        assertEquals(store, Screens.started().getDataString());
+        Intent fallback = Screens.started();
+        assertNotNull("second rate-us tap started no activity", fallback);
+        assertEquals("second rate-us tap should fall back to the store page, started " + fallback,
+                store, fallback.getDataString());
     }
 
     @Test
@@ -85,14 +123,15 @@
                 {"Ana Sayfa", "MainActivity"}, {"Liderlik", "leaderboard"}};
         for (String[] button : buttons) {
             Screens.tap(settings, button[0]);
-            assertEquals(button[0], "com.meldero.quiz.Activities." + button[1], Screens.opened());
+            assertEquals("tapping " + button[0] + " from settings",
+                    "com.meldero.quiz.Activities." + button[1], Screens.opened());
         }
         // Oyunlar and Geri are checked by the settings screen finishing rather than by a screen
         // being opened.
         Screens.tap(settings, "Oyunlar");
-        assertTrue(settings.isFinishing());
+        assertTrue("tapping Oyunlar did not finish the settings screen", settings.isFinishing());
         Activity again = open();
         Screens.tap(again, "Geri");
-        assertTrue(again.isFinishing());
+        assertTrue("tapping Geri did not finish the settings screen", again.isFinishing());
     }
 }
